The sync tests only exercise single-page changes. The server-side wipe always hits page 1, and nothing checks a change on page 2 or a new page added after the first sync. The conflict test checks what the board shows after each answer but not what the connector keeps. The cursor-closing check runs only through the plain sync path, never through the conflict dialog, and it would pass even if no cursor were collected at all. Sync should be covered across multi-page blocks and through both conflict answers, so regressions in either direction are caught.

The tests drive the sync button against a stand-in connector provider. `stored` reads the single document row and parses its payload as a `NoteBlock`. `wipeInConnector` clears the strokes of `getNotes().get(0)` and writes the payload back, which plays a change arriving from the server. Because the page index is fixed at 0, every server-side change in the suite lands on page 1. The first test does build a two-page block, but it only checks the page count and page 1's strokes. Page 2 never carries a stroke and never changes on either side.

That leaves the part of sync most likely to go wrong with more than one page untested. Sync serialises the whole block, and the board then replaces `board.noteBlock` with the connector's version. Two mistakes are plausible. The board could keep its own copy of pages other than the one shown. Or the conflict decision could look only at the current page. Neither shows up while every change sits on the page being shown.

So I want the wipe helper to take a page index. The no-argument form stays and delegates with 0, so the existing calls keep their meaning. The class comment says the wipe clears page 1, which stops being the whole truth. I will reword it to say the wipe clears one page, page 1 unless another is named.

I also need a way to read strokes on a page that is not shown. `strokesShown` goes through `getCurrentNote()`. A new `strokesOn(int page)` reads `board.noteBlock.getNotes().get(page)`, the same `getNotes()` accessor that `wipeInConnector` already uses on the parsed block. To put strokes on page 2 I only use the two buttons the file already clicks. `button_new_page` moves to the fresh page, which the first test implies by clicking `button_previous_page` straight afterwards to get back to page 1. I fold the setup into one helper, `twoPagesSynced`: draw on page 1, add a page, draw on it, go back, sync. The helper then checks that the connector holds two pages and that page 2 has one stroke, so every later assertion starts from a known state.

With that helper, four tests become possible.

The first adds a page after the first sync. The block has already gone to the connector with one page; a second page with a stroke is added, and the block syncs again. The connector must now hold two pages, with one stroke on the second. This pins down that an update after the first sync carries structural changes and not only stroke changes.

The second wipes page 2 in the connector while the board shows page 1. Take the values after `twoPagesSynced`: page 1 has 1 stroke and page 2 has 1 stroke on both sides. After `wipeInConnector(1)` and two syncs, I expect no dialog, `strokesShown()` still 1 and `strokesOn(1)` equal to 0. Today no test could tell a board that applies the server change only to the page shown from one that applies it to the whole block.

The third and fourth are the conflict across pages: the connector wipes page 2 and the board draws a second stroke on page 1. The existing conflict test says the dialog opens when both sides changed after the last sync. I rely on that meaning a block-level decision, which the existing comment suggests, so a change on each side on different pages must still ask. With the positive answer the connector's version wins: page 1 goes back to 1 stroke and page 2 to 0, and the next sync asks nothing. With the negative answer the board's version wins: page 1 shows 2 strokes, page 2 keeps 1, and `stored` must show the same 2 and 1.

The existing conflict test gets two sharper checks. After the positive answer it only looks at the board. It never confirms that the connector still holds the wiped page. An implementation that took the server version for display and then pushed the board's two strokes back would pass today, since the next sync sees equal sides. So I assert `stored()` has 0 strokes on page 1 right after that answer. After the negative answer it checks the connector but not the board before the next sync, so I add `strokesShown()` equal to 2 there. Neither check loosens anything; both only add to what is verified.

Next, the cursor check. `syncClosesTheCursorsItOpens` registers the collecting providers, drives two plain syncs and loops over the list. If some change made the providers stop being the ones resolved, the list would be empty and the loop would pass without checking anything. I add an assertion that the list is not empty before the loop. This is safe, because `stored` itself queries the connector through `KeptConnector` and so adds at least one cursor. The registration and clearing move into a `startKept` helper, and the loop into `assertCursorsClosed`, so a second test can share them. The comment on the static list says it is cleared at the start of the test that reads it; with two such tests I make that plural.

The new cursor test walks the conflict path through both answers. It draws, syncs, wipes page 1 in the connector, draws again, syncs and answers negative. The connector must then hold the board's 2 strokes. It then draws, wipes again, syncs and answers positive. The connector must then hold 0 strokes, and every collected cursor must be closed. The conflict branch probably reads both providers to compare versions, and a leaked cursor there would otherwise go unnoticed. `answerConflict` resets the shadow dialogs afterwards, and the `wipeInConnector` calls close their own cursors through `stored`, so they do not disturb the check.

I considered adding a new enum-based assertion on `synchronized_state` after a successful sync. I only know the `CREATE_NEW` value from the existing test, and guessing at other states would pin down behaviour I cannot ground. I leave that test as it is.

No new imports are needed. `DialogInterface`, `Robolectric`, `Cursor` and the assertion methods are already imported, and `assertTrue(!cursors.isEmpty())` avoids pulling in anything else. The public nested provider classes keep their names, since Robolectric instantiates them by class. The existing tests keep all their checks and only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the sync button against a connector content provider that the test registers under the
  * connector's authority, or leaves out. stored reads the connector's documents table and parses
- * its payload JSON as a NoteBlock. wipeInConnector writes back a copy with page 1's strokes
- * cleared, playing a change from the server. When both sides have changed, an AlertDialog asks
+ * its payload JSON as a NoteBlock. wipeInConnector writes back a copy with one page's strokes
+ * cleared, page 1 unless another is named, playing a change from the server. When both sides
+ * have changed, an AlertDialog asks
  * which version to keep. The two provider subclasses add every cursor they return to one static
  * list, so a test can check that each was closed.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Static so the provider subclasses, which Robolectric instantiates, can add to it; it is
-	 * cleared at the start of the test that reads it.
+	 * cleared at the start of each test that reads it.
 	 */
 	private static final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -110,6 +111,25 @@
 		return board.noteBlock.getCurrentNote().getDrawPathFeatures().size();
 	}
 
+	/** Strokes on the given page of the board's block, whether or not that page is shown. */
+	private int strokesOn(int page) {
+		return board.noteBlock.getNotes().get(page).getDrawPathFeatures().size();
+	}
+
+	/**
+	 * Draws one stroke on each of two pages, returns to page 1 and syncs, so the connector holds
+	 * both pages.
+	 */
+	private void twoPagesSynced() {
+		draw();
+		board.findViewById(R.id.button_new_page).performClick();
+		draw();
+		board.findViewById(R.id.button_previous_page).performClick();
+		sync();
+		assertEquals(2, stored().getNotes().size());
+		assertEquals(1, stored().getNotes().get(1).getDrawPathFeatures().size());
+	}
+
 	private NoteBlock stored() {
 		Cursor cursor = board.getContentResolver().query(DOCUMENTS, new String[] {"payload"}, null, null, null);
 		// Exactly one document must be in the connector.
@@ -122,8 +142,13 @@
 
 	/** Wipes the strokes of the block's first page in the connector, as a change from the server. */
 	private void wipeInConnector() {
+		wipeInConnector(0);
+	}
+
+	/** Wipes the strokes of the given page in the connector, as a change from the server. */
+	private void wipeInConnector(int page) {
 		NoteBlock block = stored();
-		block.getNotes().get(0).getDrawPathFeatures().clear();
+		block.getNotes().get(page).getDrawPathFeatures().clear();
 		ContentValues values = new ContentValues();
 		values.put("payload", GsonHolder.getInstance().getGson().toJson(block));
 		// Matching on uuid replaces only this block's payload.
@@ -140,6 +165,27 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/**
+	 * Starts the board with both providers replaced by the collecting subclasses, so every query
+	 * goes through them, after emptying the list. start(false) then skips registering the plain
+	 * connector.
+	 */
+	private void startKept() {
+		cursors.clear();
+		Robolectric.buildContentProvider(KeptConnector.class).create("com.syneza.connector.contentprovider");
+		Robolectric.buildContentProvider(KeptNoteBlocks.class).create(NoteBlockContentProvider.CONTENT_URI.getAuthority());
+		start(false);
+	}
+
+	private void assertCursorsClosed() {
+		// An empty list would mean the collecting providers were never used and the loop checks
+		// nothing.
+		assertTrue(!cursors.isEmpty());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void blockGoesToTheConnectorAndItsChangeComesBack() {
 		start(true);
@@ -181,6 +227,9 @@
 		// next sync has nothing to ask.
 		answerConflict(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, strokesShown());
+		// Taking the connector's version must leave the connector as it was, not push the board's
+		// strokes back.
+		assertEquals(0, stored().getNotes().get(0).getDrawPathFeatures().size());
 		sync();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, strokesShown());
@@ -190,7 +239,73 @@
 		sync();
 		// The negative answer keeps the board's two new strokes and writes them to the connector.
 		answerConflict(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, strokesShown());
 		assertEquals(2, stored().getNotes().get(0).getDrawPathFeatures().size());
+		sync();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, strokesShown());
+	}
+
+	@Test
+	public void pageAddedAfterSyncReachesTheConnector() {
+		start(true);
+		draw();
+		sync();
+		assertEquals(1, stored().getNotes().size());
+		// The block is already in the connector; the new page must travel with the next sync.
+		board.findViewById(R.id.button_new_page).performClick();
+		draw();
+		sync();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, stored().getNotes().size());
+		assertEquals(1, stored().getNotes().get(1).getDrawPathFeatures().size());
+	}
+
+	@Test
+	public void connectorChangeOnSecondPageComesBackWhileFirstIsShown() {
+		start(true);
+		twoPagesSynced();
+		wipeInConnector(1);
+		// The wipe is on the page not shown; it must still replace the board's copy of that page.
+		sync();
+		sync();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, board.noteBlock.getNotes().size());
+		assertEquals(1, strokesShown());
+		assertEquals(0, strokesOn(1));
+	}
+
+	@Test
+	public void changesOnDifferentPagesAskAndPositiveTakesTheConnector() {
+		start(true);
+		twoPagesSynced();
+		wipeInConnector(1);
+		draw();
+		// The connector changed page 2 and the board page 1; the block changed on both sides.
+		sync();
+		answerConflict(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, strokesShown());
+		assertEquals(0, strokesOn(1));
+		assertEquals(1, stored().getNotes().get(0).getDrawPathFeatures().size());
+		assertEquals(0, stored().getNotes().get(1).getDrawPathFeatures().size());
+		sync();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, strokesShown());
+	}
+
+	@Test
+	public void changesOnDifferentPagesAskAndNegativeKeepsTheBoard() {
+		start(true);
+		twoPagesSynced();
+		wipeInConnector(1);
+		draw();
+		sync();
+		// The board's version keeps both its new stroke on page 1 and its stroke on page 2.
+		answerConflict(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, strokesShown());
+		assertEquals(1, strokesOn(1));
+		assertEquals(2, stored().getNotes().get(0).getDrawPathFeatures().size());
+		assertEquals(1, stored().getNotes().get(1).getDrawPathFeatures().size());
 		sync();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, strokesShown());
@@ -213,21 +328,36 @@
 
 	@Test
 	public void syncClosesTheCursorsItOpens() {
-		cursors.clear();
-		// Both providers are replaced with the collecting subclasses before the activity starts,
-		// so every query goes through them. start(false) then skips registering the plain
-		// connector.
-		Robolectric.buildContentProvider(KeptConnector.class).create("com.syneza.connector.contentprovider");
-		Robolectric.buildContentProvider(KeptNoteBlocks.class).create(NoteBlockContentProvider.CONTENT_URI.getAuthority());
-		start(false);
+		// Both providers are replaced with the collecting subclasses before the activity starts.
+		startKept();
 		draw();
 		sync();
 		sync();
 		// stored also queries the connector and closes its own cursor, so the loop below covers
 		// that cursor too.
 		assertEquals(1, stored().getNotes().size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void conflictClosesTheCursorsItOpens() {
+		startKept();
+		draw();
+		sync();
+		wipeInConnector();
+		draw();
+		sync();
+		// The negative answer writes the board's two strokes to the connector.
+		answerConflict(DialogInterface.BUTTON_NEGATIVE);
+		sync();
+		assertEquals(2, stored().getNotes().get(0).getDrawPathFeatures().size());
+		draw();
+		wipeInConnector();
+		sync();
+		// The positive answer takes the connector's wiped page.
+		answerConflict(DialogInterface.BUTTON_POSITIVE);
+		sync();
+		assertEquals(0, stored().getNotes().get(0).getDrawPathFeatures().size());
+		assertCursorsClosed();
 	}
 }
